The saved accounts can only be listed in full. A login screen that wants to offer just the last few accounts has to load every one and cut the list itself, and an account stored more than once then takes up several of the few places.

Please let callers ask for the most recently used accounts up to a count they choose, newest first, with each account appearing once. A count of zero or less should give an empty list, and an unavailable database should give null as the full listing does. The full listing must stay exactly as it is.

Today the only way to list saved accounts is queryAllAccounts. It runs one query ordered by "time DESC", walks the cursor until isAfterLast, and puts one map holding the account into the list for every row it passes. There is no way to say how many entries are wanted, so the work and the result grow with the table even when only the top of the list matters.

The order is already the useful one. AccountInfoControl saves a time taken from new Date().getTime() with each account, so the rows that come first are probably the accounts used last. A short list for a login screen is therefore just the beginning of what the query already yields. What is missing is a place to stop, plus a rule for repeated accounts.

Repeats matter more for a short list than for a full one. The present loop makes no check on whether an account is already in the list, so two rows for the same account give two identical maps. In a full list that is a blemish. In a list of three it pushes out an account the user may want. Callers appear to check for an existing account before inserting, so repeats are probably rare, but the loop would pass them on if they were there.

Take four rows, newest first: ann at 1700000000300, bob at 1700000000200, ann again at 1700000000100 and cat at 1700000000050. The present lines return ann, bob, ann, cat, and a caller who keeps the first three gets ann, bob, ann. With queryRecentAccounts(3) the second ann is passed over and the result is ann, bob, cat. With queryRecentAccounts(2) the loop ends after bob, since list.size() has reached 2. queryAllAccounts still returns all four entries, repeat included.

I considered giving the query a row limit. That counts rows before repeats are dropped, so a limit of three on the example would fetch ann, bob, ann and leave only two accounts after the repeat is removed, although a third exists. Grouping by account in SQL would avoid that, but it needs an aggregate on the time column for the ordering and a second query to maintain beside the first. Stopping in the loop is simpler, and the number of saved logins on one device is probably small enough that the query itself is no concern.

So the body of the present method becomes a private queryAccounts, which takes a maximum count and a distinct flag, with two thin public methods in front of it. queryAllAccounts passes Integer.MAX_VALUE and false. That keeps the loop condition to a single comparison with no special value meaning "no limit", and false means every row is added just as before. AccountInfoControl calls queryAllAccounts() with no arguments, and its name, return type and log line are all unchanged.

For the distinct case I keep a HashSet of accounts already seen. Its add returns false for a value it already holds, so the condition !distinct || seen.add(account) both tests and records in one step. Because the rows arrive newest first, the entry that survives is the one with the latest time, which is the position the account deserves. The move to the next row has to stay outside that condition, otherwise the first repeat would leave the cursor where it is and the loop would never end.

Some edges need a decision. A count of zero or less returns an empty list before any database is opened, since no rows could be used. When getDatabase gives null, the new method returns null, because it shares that branch with the full listing and callers can treat both alike. A row with a null account still ends the loop in both methods. I could skip such rows for the short list, but one rule for both seems better than two, and changing it for the full listing would alter its results.

The ordering compares the stored times as strings. For millisecond values of equal length, like the thirteen-digit ones above, text order and numeric order agree. An entry saved with a shorter or differently formed time could land in the wrong place, but the full list has the same property, and the short list ought to agree with it rather than sort by a rule of its own. The javadoc on the new method says that it follows the full listing's order, and the class comment gains a sentence on the two listings.

A test should insert the four rows above and pin down the results for counts of 3 and 2, then a count of 10, which should give ann, bob, cat and no more. Counts of 0 and -1 should give an empty list and not null. It should also assert that queryAllAccounts still returns four entries for the same rows, repeat included, because that is the behaviour most easily lost when the two listings share a loop.

@@ -3,7 +3,8 @@
  * queried by account. Methods that take an account return a default value for an empty one. Each
  * method gets a writable database through getDatabase, runs one insert, update, delete or query,
  * and closes the database before returning. The read methods fetch all columns and read them by
- * position, so they depend on the column order set in onCreate: id, account, pwd, time.
+ * position, so they depend on the column order set in onCreate: id, account, pwd, time. Accounts
+ * can be listed in full or as a short list of the most recent ones, both ordered by time.
  */
 package com.tj.sdk.core.data.database;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserDataDb extends SQLiteOpenHelper {
 
@@ -161,26 +164,54 @@
         return pwd;
     }
 
+    /**
+     * Lists one entry per stored row, so an account saved twice appears twice.
+     */
     public List<Map<String, String>> queryAllAccounts() {
         BlackLog.showLogD(logTag, "getAllAccount called");
+        return queryAccounts(Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Returns at most maxCount accounts in the order of queryAllAccounts, each account only once,
+     * at the position of its latest time. The list is empty when maxCount is zero or negative, and
+     * null when no database is available.
+     */
+    public List<Map<String, String>> queryRecentAccounts(int maxCount) {
+        BlackLog.showLogD(logTag, "getRecentAccounts called");
+        if (maxCount <= 0) return new ArrayList<>();
+        return queryAccounts(maxCount, true);
+    }
+
+    /**
+     * Reads accounts by descending time until maxCount entries are collected. With distinct set,
+     * rows that repeat an account already in the list are skipped and do not count.
+     */
+    private List<Map<String, String>> queryAccounts(int maxCount, boolean distinct) {
         SQLiteDatabase db = getDatabase();
         // Returns null only when no database is available; an empty table gives an empty list.
         if (null == db) return null;
         List<Map<String, String>> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Cursor cursor = null;
         try {
             // time is a varchar column, so DESC sorts the stored strings in text order.
             cursor = db.query(tableName, null, null, null, null, null, "time DESC");
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            // The limit is applied here and not in the query, where repeated accounts would count.
+            while (!cursor.isAfterLast() && list.size() < maxCount) {
                 // Listing stops at the first row with a null account, so later rows are never
                 // returned.
                 if (cursor.getString(1) == null) {
                     break;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put(columnAccount, cursor.getString(1));
-                list.add(map);
+                String account = cursor.getString(1);
+                // Rows come newest first, so the entry kept for an account is its latest one.
+                if (!distinct || seen.add(account)) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put(columnAccount, account);
+                    list.add(map);
+                }
                 cursor.moveToNext();
             }
             cursor.close();
